A failed result's exception is meant to point at the code that asked for the check. Today the constructor always cuts exactly two frames off the top of the trace. That only works when the failure is built through `require`. When the public failure constructor is called directly, the caller's own frame is cut away, and the trace starts one level too far out. On a very short stack the trace can end up empty.

The trace should start at the first frame outside this class, however the failure was created. It should never be emptied completely.

The failure constructor creates a `SpecificationException` from the message and the value and takes its stack trace. It then sets `count` to `stackTrace.length - 2`, clamped at zero, and keeps the last `count` elements. Element zero of a stack trace is the innermost frame, so keeping the tail removes the first two entries. The comment says so: "drop the two innermost frames".

The number two is an assumption about the call path. When the failure comes from `require`, the two innermost frames are the constructor itself and `require`. Both belong to this class, so cutting them leaves the trace starting at whoever called `require`. That is the intended effect.

The failure constructor is public, though. When code builds a failure directly, only one frame of this class sits on top of the caller. Cutting two frames then removes the caller as well.

Here are two cases. Called through `require` from a test method, the raw trace is `ResultOrFailure.<init>`, `ResultOrFailure.require`, the test method, then the runner frames. Both the old and the new logic start the result at the test method. Constructed directly from the same test method, the raw trace is `ResultOrFailure.<init>`, the test method, then the runner. Today the result starts at the runner frame, and the line that created the failure is gone. After the fix it starts at the test method.

There is also the short-stack case. With a raw trace of two elements, `count` becomes 0 and the frames become the empty list. The exception then carries no location at all, which is worse than carrying a slightly noisy one.

One option is to pass the number of frames to drop as an argument from each entry point. That would put bookkeeping on every caller and still be wrong if another path into the constructor appears later. The code already knows what it wants to hide: its own frames. So I count the leading frames whose `getClassName()` equals `ResultOrFailure.class.getName()` and stop at the first frame that is not ours. Then `count` is what remains. This adapts to `require`, to direct construction, and to any future helper in the class, without touching callers.

The rest of the selection can stay as it is. The branches for `count >= length`, `count == 1`, and the general `copyOfRange` tail already take the last `count` elements correctly. If nothing is skipped, `count` equals the length and the whole trace is kept through `ArrayHelpers.toList`, which is right.

Because `skipped` never exceeds `stackTrace.length`, `count` can no longer be negative. The two `count < 0` checks, including the `Failures.illegalArgument` call that could never run after the clamp, have no purpose anymore, so I drop them. The `count == 0` branch changes meaning. It now only happens when every frame belongs to this class, or when the trace was empty to begin with. In that case I keep the trace as captured instead of replacing it with `EmptyCollections.EMPTY_LIST`. For an empty trace the result is still empty. I also rewrite the comment above the loop so it describes the new rule, and I add a short Javadoc on the failure constructor saying where the trace starts.

Nothing else a caller sees changes. The exception type and the message text (message plus " value: " plus the value) stay the same. `kind`, `value`, `verificationMode` and `payload` are set exactly as before. `require` still returns `this` for a failure and for a passing check. A caller that builds a valid result with mode 1, calls `require("must be w", ...)` on "v", and reads `payload` as an `Exception` still gets a `SpecificationException`. Its top frame is the calling method, as before.

A test should cover both paths. The failure from `require` should have the calling test method as element zero of its trace, and no element should name `ResultOrFailure`. A failure built with the public constructor directly from a test method should also have that test method as element zero. A third case could construct the failure from a small helper in another class and check that the helper's frame is on top and not cut off.

@@ -13,6 +13,10 @@
     /** The failure exception for a failed result, the logger for a valid one. */
     public final Object payload;
 
+    /**
+     * Creates a failed result. The stack trace of the failure exception starts at the first
+     * frame outside this class, whether the failure comes from {@link #require} or is built directly.
+     */
     public ResultOrFailure(Object value, String message, VerificationLogger logger, int verificationMode) {
         kind = 0;
         value.getClass();
@@ -23,18 +27,18 @@
         this.verificationMode = verificationMode;
         Throwable exception = new SpecificationException(message + " value: " + value);
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        // drop the two innermost frames from the stack trace
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            count = 0;
+        // drop the innermost frames that belong to this class itself, so that the trace
+        // starts at the code that asked for the check, however the failure was created
+        String ownClassName = ResultOrFailure.class.getName();
+        int skipped = 0;
+        while (skipped < stackTrace.length && ownClassName.equals(stackTrace[skipped].getClassName())) {
+            skipped++;
         }
-        if (count < 0) {
-            Failures.illegalArgument(SchemaBuilder.surroundInt(count, "Requested element count ", " is less than zero."));
-            throw null;
-        }
+        int count = stackTrace.length - skipped;
         Collection frames;
         if (count == 0) {
-            frames = EmptyCollections.EMPTY_LIST;
+            // nothing outside this class is on the stack: keep the trace as captured
+            frames = ArrayHelpers.toList(stackTrace);
         } else {
             int length = stackTrace.length;
             if (count >= length) {
